Several checks in the optional-insurance test can pass for the wrong reason. The refused second certificate differs from the first in more than being a duplicate: it carries no company code, so the refusal proves little. The step that removes the insurance movement from the shared session never confirms that anything was removed. If nothing was, the failure is still seen and a null entry is left behind for the other tests. Each of these checks should fail unless its stated reason holds, and the shared session must provably end up as it began.

The insurance test sells seat 31 and reserves the basket. It issues a certificate and recovers it. It then tries two things that should fail: a second certificate for the same ticket, and a basket reservation with the insurance movement taken out of the session. Both negative checks are weaker than their comments claim, and the second one can damage the session that the whole class shares.

Take the second certificate first. The first one, `certificado`, gets `setCodEmpresa("01")` and `setNumeroBilhete(numero)`. The refused one, `outro`, only gets `setNumeroBilhete(numero)`. The comment says a second certificate for a ticket that already has one is refused. The object sent, though, also lacks the company code. A `ComunicacaoAS400Exception` could just as well come from the missing company, which is probably validated on the same path. Under the present lines, a service that accepted duplicates but rejected an empty company would still pass. I set the company code on `outro` to "01" as well, so the ticket already holding a certificate is the only difference left.

A refusal that changes state would also slip through. If the failed call overwrote the stored certificate before throwing, nothing would notice, because the recovery happens before the refusal. So after the refusal I recover the data again with `recuperarDadosSeguro("10", numero, …)` for midnight of DATA. I check that the certificate number and numero da sorte still equal those of `certificado`. This reuses the exact call and date the test already makes, so it adds no new assumption about the service.

The movement removal is the more serious problem. The present code does `MovimentoFinanceiro seguro = sessao.getMovimentosFinanceiros().remove("0007777")`. Inside the try it expects `CommonException` with "Evento do Seguro Opcional não encontrado.", and the finally block puts `seguro` back. Suppose the key "0007777" is not in the map, for example because the code were keyed unpadded. Then `remove` returns null and `reservarCesta` still throws the "not found" error, so the check passes without testing anything. The finally block then runs `put("0007777", null)`. The map now claims to hold the key, with a null value, and that is worse than before for any later test that looks it up.

Here is the same input under the new lines, with the key absent. The shared helper first asserts that the map contains the code. It fails right there, saying the movement is missing from the session, before anything is removed or put back. With the key present, it removes the movement and asserts the removed value is not null. It runs the failing reservation and puts the same object back in a finally block. After a normal return it asserts with `assertSame` that the map holds that very object again. The class header promises that a test taking shared data out puts it back; these lines make that promise checked rather than assumed.

I put this in a small static helper, `semMovimento(String codigo, Executable acao)`, next to `venda`, rather than in more lines inside the test. Take-out, run, put-back and verify belong together, and a later negative case about another movement should not copy them by hand. `Executable` comes from JUnit's function package, which the file already relies on through `assertThrows`. Its `execute` declares `Throwable`, so the helper declares `throws Throwable`. The insurance test's signature changes from `throws Exception` to `throws Throwable`, which JUnit accepts for test methods.

I considered keeping the inline try/finally and only adding an `assertNotNull(seguro)` after the removal. That catches both a missing key and a key mapped to null before the test began, since `remove` returns null in either case. It would also still skip the check that the restore took effect. The containsKey check, the non-null check and the final `assertSame` together cover all three, and they cost little once they live in one place.

The failing reservation is also never checked for side effects. Earlier the test asserts that one successful `reservarCesta` posts exactly one entry into `carregaGrid()`. If the failed call posted a second entry before discovering the missing event, the grid would keep a half-made expense, and no check would see it. After the helper returns, I read the grid again with the same `Aplicacao.bean(DespesasReceitasService.class).carregaGrid().get()` call already used above. I assert it still holds one entry. With a service that posts before validating, the present lines pass and the new ones fail with 2 against 1.

The lambda passed to the helper captures `vo` and `seguros`. Both are assigned once, and the present code already captures them inside `assertThrows`, so they are effectively final. `certificado` is reassigned after `addSeguroOpcional`, but it is only read directly in the test body, outside any lambda, so capture is not an issue.

Because no test order is set, the insurance test may run before or after the others. A restore that silently failed would only show up in whichever test happened to need the movement next. I add a short test that asserts the session holds "0007777", and that the value under it is not null. That pins down the state the insurance test must restore. Run before the insurance test, it checks start-up. Run after, it checks the restore. Its comment says so, and it sits beside the existing test about the seven-digit padding.

The imports grow by `assertNotNull` and `assertSame` among the static assertions, and by `org.junit.jupiter.api.function.Executable`. Nothing else outside the test body changes. `venda`, the shared fields and `iniciar` stay as they are. All existing assertions stay, including the exact error text, the 3.50 basket price, the padded basket name and the certificate fields.

I update the comments in the same places. The header now says that a test which takes shared data out first checks that the data is there, so a missing entry neither lets a check pass nor leaves an empty one behind. The comment on the refused certificate now says that it matches the first in company and ticket. The comment above the removal now names what the helper guarantees and the extra grid check.

The edge cases worth stating are these. The helper restores even when the action throws, because the put is in finally. The `assertSame` only runs on a normal return, so it cannot hide the original failure. An assertion inside the action is a `Throwable`, and it still reaches the finally block, so a failed message check does not leave the session short of the movement.

Nothing here touches production code or any stored format. The test class only becomes stricter. Each negative check now fails unless its stated cause is the real one, and the shared session is verified to be left as it was found.

@@ -4,11 +4,14 @@
  * insurance code set at start-up, find a reservation by name or document, and look up customers.
  * The insurance test reserves the basket, checks the posted expense entry, then issues and
  * recovers a certificate. No test order is set, so a test that takes shared session data out puts
- * it back before it ends.
+ * it back before it ends, and first checks that what it takes out is really there, so a missing
+ * entry neither lets a check pass nor leaves an empty one behind.
  */
 package br.com.lanbemex.vendapassagens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Entra como RITA (usuária do tipo B), para quem o início decide o código do seguro opcional.
@@ -118,11 +122,38 @@
 		return vo;
 	}
 
+	/**
+	 * Runs acao with the financial movement codigo taken out of the shared session, then puts the
+	 * same movement back, even when acao fails. The movement must be present with a value first;
+	 * otherwise acao would run against a session that never had it, and the restore would leave an
+	 * empty entry behind for the other tests.
+	 */
+	static void semMovimento(String codigo, Executable acao) throws Throwable {
+		assertTrue(sessao.getMovimentosFinanceiros().containsKey(codigo), "movimento " + codigo + " ausente da sessão");
+		MovimentoFinanceiro movimento = sessao.getMovimentosFinanceiros().remove(codigo);
+		assertNotNull(movimento, "movimento " + codigo + " sem valor na sessão");
+		try {
+			acao.execute();
+		} finally {
+			sessao.getMovimentosFinanceiros().put(codigo, movimento);
+		}
+		// The restore must bring back the very movement that was taken out.
+		assertSame(movimento, sessao.getMovimentosFinanceiros().get(codigo));
+	}
+
 	@Test
 	void inicioDecideOCodigoDoSeguroOpcional() {
 		// Elsewhere the code appears padded to seven digits: 7777 becomes 0007777 in the basket
 		// name and in the movement key.
 		assertEquals(7777, sessao.getGlobal().getCodigoSeguroOpcional());
+	}
+
+	@Test
+	void movimentoDoSeguroOpcionalNaSessao() {
+		// The insurance test takes this movement out and puts it back. Whether this runs before or
+		// after it, the movement must be found under the padded key, with a value.
+		assertTrue(sessao.getMovimentosFinanceiros().containsKey("0007777"));
+		assertNotNull(sessao.getMovimentosFinanceiros().get("0007777"));
 	}
 
 	@Test
@@ -146,7 +177,7 @@
 	}
 
 	@Test
-	void seguroOpcionalValidadoEmitidoERecuperado() throws Exception {
+	void seguroOpcionalValidadoEmitidoERecuperado() throws Throwable {
 		VendaPassagemVO vo = venda(Modalidade.VendaNormal, "31", "JOSE LIMA", "52998224725");
 		String numero = vendas.venderPassagem(vo).getNumeroPassagemGeradoSRVP();
 		TransacaoFormaPagamento dinheiro = new TransacaoFormaPagamento();
@@ -177,19 +208,25 @@
 		assertEquals(certificado.getNumeroCertificado(), recuperado.getNumeroCertificado());
 		assertEquals(certificado.getNumeroDaSorte(), recuperado.getNumeroDaSorte());
 		SeguroOpcionalImprimir outro = new SeguroOpcionalImprimir();
+		outro.setCodEmpresa("01");
 		outro.setNumeroBilhete(numero);
-		// A second certificate for a ticket that already has one is refused.
+		// A second certificate for a ticket that already has one is refused. It carries the same
+		// company and ticket as the first, so the duplicate is the only reason left for refusing it.
 		assertThrows(ComunicacaoAS400Exception.class, () -> seguros.addSeguroOpcional(vo, outro));
-
-		// Taking out the insurance movement makes reservarCesta fail. The finally block puts it
-		// back so that tests running afterwards still find it.
-		MovimentoFinanceiro seguro = sessao.getMovimentosFinanceiros().remove("0007777");
-		try {
+		// The refusal must leave the first certificate as it was.
+		SeguroOpcionalImprimir depoisDaRecusa = seguros.recuperarDadosSeguro("10", numero, Date.from(DATA.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		assertEquals(certificado.getNumeroCertificado(), depoisDaRecusa.getNumeroCertificado());
+		assertEquals(certificado.getNumeroDaSorte(), depoisDaRecusa.getNumeroDaSorte());
+
+		// Taking out the insurance movement makes reservarCesta fail. semMovimento first checks
+		// that the movement is there, then puts the same one back, so tests running afterwards
+		// still find it.
+		semMovimento("0007777", () -> {
 			CommonException erro = assertThrows(CommonException.class, () -> seguros.reservarCesta(vo));
 			assertEquals("Evento do Seguro Opcional não encontrado.", erro.getMessage());
-		} finally {
-			sessao.getMovimentosFinanceiros().put("0007777", seguro);
-		}
+		});
+		// The failed reservation posts nothing: the grid still holds only the first entry.
+		assertEquals(1, Aplicacao.bean(DespesasReceitasService.class).carregaGrid().get().size());
 	}
 
 }
